When a user confirms deleting an APK and the delete is refused, they see the refusal message, but the entry still vanishes from the list. The file stays on disk with no row pointing to it, so the list is wrong and the user cannot simply try again from there. An entry should leave the list only when its file has been deleted or was already missing. After a refusal it must stay. The messages, the follow-up dialog after a successful delete and the refresh of the activity should stay as they are in all three cases.

The click handler distinguishes three situations. The file exists and PathHelper.isDeletable accepts it, the file exists and isDeletable turns it down, or there is no file at the path. Each has its own toast, and the accepted case also dismisses the clicked dialog and shows the stored one. After that the distinction is lost: AppHelper.removeItem and StringTable.refresh sit below the whole if/else and run whichever way it went. The comment above them says so openly, including for the refused delete.

For two of the three cases that is right. If the file is gone, whether just now or beforehand, the row describes nothing and should go. For a refusal it is wrong, because the file was there a moment ago and nothing in that branch suggests it has left. The user reads a message about a refusal and then watches the row disappear, which looks like success. Trying again from the same row is no longer possible.

The cause is structural rather than a bad condition. The result of the two checks exists only as a position inside nested branches, so code after the branches cannot ask what happened. The smallest remedy is to copy removeItem into the accepted and missing branches. I don't favour it, because the rule about when a row goes would then be spread over two places, and the refused branch would say nothing about why it differs. A boolean set in the branches is slightly better but still leaves the click handler mixing lookup, file work, messages and list upkeep.

I therefore give the result a name. A small private enum, Outcome, has DELETED, REFUSED and MISSING, and each value carries a dropsEntry flag: true, false and true respectively. The rule that this task is about then stands in one spot, next to a description of each case. A fourth outcome could not be added later without deciding what it means for the list, since the enum constructor demands the flag.

With that in place, onClick becomes a short sequence: resolve the file, attempt the delete, report the outcome, handle the two dialogs if it was DELETED, remove the entry if dropsEntry is set, and refresh. Resolving, deleting and reporting move into private methods. The lookup goes on reading the adapter's data at this.which, and removal goes on using this.which against apkList, so I am not changing how an entry is found, only whether it is removed.

Take a list of four entries with the prompt opened for position 2, where the file exists but isDeletable returns false. Under the present lines the refusal toast is shown, removeItem is called with 2, and the list is left with three entries while the file is still there. Under the new lines deleteFile returns REFUSED, the same toast is shown, dropsEntry is false, removeItem is skipped, and all four entries remain when refresh runs.

Now take the same list where the file at position 2 has already been removed by something else. LabelUtils.exists returns false, so today the missing-file toast appears and the entry is removed, leaving three. The new path returns MISSING without asking isDeletable at all, shows the same toast, and removes the entry because the flag is true. The outcome is identical, which is what I want: a stale row should clear itself as soon as someone touches it.

The name isDeletable reads like a pure question, yet the accepted branch goes straight to a toast and the dialogs with no other call that touches the file. It probably performs the delete itself and returns the result. That matters for the rewrite: it must be called at most once per click, and only after exists has said yes. deleteFile keeps that order and that count, and report works from the outcome instead of asking again, since a second call on a file that has just been deleted would probably come back false and pick the wrong message.

The order of visible effects deserves the same care. Today the accepted case toasts first, then dismisses the clicked dialog, then shows the stored one, and only afterwards touches the list. Calling report before the DELETED check keeps this sequence. In onClick the parameter dialog is the clicked one while this.dialog is the stored one, and both calls remain in that method, where the parameter is in scope. Moving them into a helper would mean passing the parameter along for no gain.

I keep the refresh unconditional. After a refusal there is no removed row to redraw, so it could be skipped, but the activity is refreshed in that case today and I have no reason to alter it. There is also a narrow race: the file may vanish between the exists check and the isDeletable call, which would presumably count as a refusal and leave a row without a file. That corrects itself, because the next attempt on that row finds nothing, yields MISSING and removes it. I prefer that to a second existence check.

Nothing has to change for the code that creates this listener. ApkDeleteDialogClickListener passes itself, an index and a dialog, and those three arguments are still all that is needed. The enum and the helper methods are private, so nothing outside the class can come to depend on them. The opening description of the file does need attention, because it says the entry is removed after every branch, and that stops being true. The comment above the removal has to give way to one that explains the exception.

A test should pin down the list per outcome: with isDeletable returning false the entry at the chosen position is still in apkList, and with it returning true, or with exists returning false, exactly that entry is gone. It should also check that refresh happens once in every case, that the stored dialog is shown only after an accepted delete, and that isDeletable is never called for a missing file. The static helpers probably make this awkward to isolate, so a check on a device with a file that cannot be deleted is a sensible complement.

@@ -3,8 +3,9 @@
  * entry's map from the adapter's data, resolves a file path from it under a decoded key, and
  * toasts one of three decoded messages depending on whether the file exists and whether
  * PathHelper.isDeletable accepts it. On success it also dismisses the clicked dialog and shows the
- * stored one. After every branch the entry is removed from the activity's apkList and the activity
- * refreshed.
+ * stored one. The entry leaves the activity's apkList when the file was deleted or was already
+ * missing, and stays when the delete was refused, so the file can still be reached from the list.
+ * The activity is refreshed in all three cases.
  */
 package the.mod.hub;
 
@@ -20,6 +21,31 @@
 import unnamed.UiHelper;
 
 class DeleteFileListener implements DialogInterface.OnClickListener {
+    /**
+     * How a confirmed delete ended. Each value also says whether the list entry has lost its file
+     * and should be removed with it.
+     */
+    private enum Outcome {
+        /**
+         * The file existed and PathHelper.isDeletable accepted it.
+         */
+        DELETED(true),
+        /**
+         * The file existed but PathHelper.isDeletable turned it down.
+         */
+        REFUSED(false),
+        /**
+         * There was no file at the entry's path to begin with.
+         */
+        MISSING(true);
+
+        final boolean dropsEntry;
+
+        Outcome(boolean dropsEntry) {
+            this.dropsEntry = dropsEntry;
+        }
+    }
+
     /**
      * Reached as host.host.holder to get the adapter, its data and its activity.
      */
@@ -43,27 +69,54 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Outcome outcome = deleteFile(resolveFile());
+        report(outcome);
+
+        if (outcome == Outcome.DELETED) {
+            LabelUtils.dismiss(dialog);
+            UiHelper.showDialog(this.dialog);
+        }
+
+        // A refused delete keeps its row, so the user can try again from the list.
+        if (outcome.dropsEntry) {
+            AppHelper.removeItem(this.host.host.holder.activity.apkList, this.which);
+        }
+        StringTable.refresh(this.host.host.holder.activity);
+    }
+
+    /**
+     * Looks up the entry at the stored position and returns the file its path leads to. The file
+     * need not exist.
+     */
+    private File resolveFile() {
         ApkListAdapter a = this.host.host.holder;
         String path = PathHelper.resolvePath(ValueHelper.resolveMap((HashMap) UiHelper.getItem(a.data, this.which), StringDecoder.decodeSlice(shortData, 0, 8, 1666)));
-        File file = new File(path);
+        return new File(path);
+    }
 
+    /**
+     * Calls PathHelper.isDeletable at most once, and only for a file that exists.
+     */
+    private Outcome deleteFile(File file) {
+        if (!LabelUtils.exists(file)) {
+            return Outcome.MISSING;
+        }
+        return PathHelper.isDeletable(file) ? Outcome.DELETED : Outcome.REFUSED;
+    }
 
-        if (LabelUtils.exists(file)) {
-            if (PathHelper.isDeletable(file)) {
+    /**
+     * Toasts the message that belongs to the outcome.
+     */
+    private void report(Outcome outcome) {
+        if (outcome != Outcome.MISSING) {
+            if (outcome == Outcome.DELETED) {
                 UiHelper.toast(ValueHelper.contextOf(this.host.host.holder.activity), ModHelper.decodeChars(shortData, 8, 12, 2258));
-                LabelUtils.dismiss(dialog);
-                UiHelper.showDialog(this.dialog);
             } else {
                 UiHelper.toast(ValueHelper.contextOf(this.host.host.holder.activity), PathHelper.decodeText(shortData, 20, 16, 1355));
             }
         } else {
             UiHelper.toast(ValueHelper.contextOf(this.host.host.holder.activity), StringDecoder.decodeSlice(shortData, 36, 14, 549));
         }
-
-        // Runs after every branch, so the row is removed even when the file was missing or the
-        // delete was refused.
-        AppHelper.removeItem(this.host.host.holder.activity.apkList, this.which);
-        StringTable.refresh(this.host.host.holder.activity);
     }
 
     /**
